loadImage always answers from the in-memory bitmap cache when it holds the URL, and callers have no way around that. If an image behind a URL changes on the server, such as an updated icon or avatar, the app keeps getting the old bitmap for as long as it stays cached. Callers need a way to ask for a fresh download of a given URL, even when a cached copy exists. The refreshed bitmap should replace the cached one for later loads. Calls that don't ask for a refresh must behave exactly as they do today.

Today loadImage does three things in order. It rejects a null or empty URL by calling onFailure with an "image url is empty" exception. It then looks the URL up in memoryCache, unless memoryCache is null. If the lookup finds a bitmap and a callback is present, it calls onSuccess at once and returns. In every other case it calls loadFromNetwork, which submits a DownloadTask to the executor. The lookup is unconditional: the only thing that decides whether it runs is whether memoryCache exists. So once a URL has been downloaded and cached, each later loadImage call with a callback gets that same bitmap back, and no caller can say "I know this is stale."

The gap comes from the method's contract, not from a bug in the lookup. The cache has no notion of freshness, and the URL is the only key. A caller that knows the remote image has changed, for example after the user uploads a new picture under the same address, has nothing it can pass to skip the cached copy. The only routes left are to reach into memoryCache and remove the entry, which depends on BitmapCache methods this class doesn't use, or to construct a separate ImageLoader. Neither is reasonable.

I want an explicit opt-in per call. The smallest shape that fits the existing code is a second loadImage that takes a boolean forceRefresh between the URL and the callback. The existing two-argument loadImage becomes a one-line forward with forceRefresh set to false. That leaves the AppIconLoadCallback path and every other current caller untouched. A loader-wide switch, such as a field that disables the cache, would be simpler to add. But it would change behaviour for every caller that shares the singleton from getInstance, and refreshing is a decision about one URL at one moment, not about the loader.

Inside the new method the only real change is the lookup expression. It becomes (forceRefresh || memoryCache==null) ? null : memoryCache.getBitmap(imageUrl). When forceRefresh is true the bitmap stays null, so the existing cache-hit branch cannot fire, and control falls through to loadFromNetwork exactly as it does today when the cache is absent. I'd rather not touch the cache at all on a forced refresh than look the bitmap up and then ignore it. Skipping the lookup makes it obvious that no stale copy can be reported, and it saves a pointless read.

I don't need to clear the old entry first. DownloadTask already writes a successfully downloaded bitmap back through getMemoryCache(imageLoader).putBitmap(url, bitmap) when the cache exists, so a successful refresh replaces the stale copy for later non-forced loads. If the download fails, the old bitmap stays cached. That seems right: a failed refresh shouldn't leave the app with nothing to show.

The edge cases stay the same as before. An empty URL still fails immediately, whatever forceRefresh says, because the emptiness check runs before the lookup. A null callback with a cached bitmap already falls through to a download today, and it still does, forced or not. With no application context, memoryCache is null and every call downloads, which now simply matches what a forced refresh does. Any exception is still caught and passed to onFailure when a callback is present.

Here is an example. Say a URL like "avatar.png" has been loaded once, so memoryCache holds bitmap B1. Under the present lines, a call with that URL and a callback returns B1 synchronously through onSuccess, and no task is submitted. Under the new lines, the two-argument call and a call with forceRefresh false give the same result. A call with forceRefresh true returns without invoking the callback and submits one DownloadTask. Later, on a pool thread, the download probably delivers the new bitmap B2 and stores it in the cache, so the next non-forced call gets B2.

A second example is the empty string with forceRefresh true. Before and after, onFailure("", exception with message "image url is empty") is called and nothing is submitted.

Some comments become incomplete and need mending. The class header should mention that a caller can skip the cached copy. The constructor comment about a null cache always downloading can note that this is also what a forced refresh does. The ImageLoadCallback javadoc says onSuccess is called here on a memory-cache hit; that stays true, but it should say a forced refresh never takes that path, so nobody expects a synchronous onSuccess from it. The new overload gets its own short javadoc explaining forceRefresh and the write-back by the download task.

A test should pin down four things. With a cache containing the URL and forceRefresh true, the callback is not invoked synchronously and the executor receives a task. With forceRefresh false, onSuccess fires immediately with the cached bitmap and nothing is submitted. The two-argument method behaves exactly like forceRefresh false. And an empty URL fails immediately under both settings.

@@ -3,6 +3,8 @@
  * unchanged to a replaceable delegate, a GlideImageLoader by default. loadImage instead serves a
  * URL from the in-memory bitmap cache when it can. Otherwise it submits a DownloadTask to a fixed
  * thread pool sized to the processor count, and outcomes are reported through ImageLoadCallback.
+ * A caller that knows the image behind a URL has changed can ask loadImage to skip the cached
+ * copy and download it again.
  */
 package com.lanmelor;
 
@@ -165,13 +167,23 @@
         executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         Context context = AppEnvironment.getContext();
         // With no application context the memory cache stays null, and loadImage then skips the
-        // cache and always downloads.
+        // cache and always downloads, just as it does for every forced refresh.
         if(context != null){
             memoryCache = new BitmapMemoryCache();
         }
     }
 
     public final void loadImage(String imageUrl, ImageLoadCallback imageLoadCallback) {
+        loadImage(imageUrl, false, imageLoadCallback);
+    }
+
+    /**
+     * Same as loadImage(String, ImageLoadCallback), except that when forceRefresh is true the
+     * memory cache is not consulted and the image is always downloaded again. The download task
+     * stores the new bitmap in the memory cache as usual, so later cached loads receive it; if the
+     * download fails, the previously cached bitmap is left in place.
+     */
+    public final void loadImage(String imageUrl, boolean forceRefresh, ImageLoadCallback imageLoadCallback) {
         try {
             // A null or empty URL fails at once with an exception passed to the callback, and
             // nothing is submitted.
@@ -182,7 +194,9 @@
                 return;
             }
 
-            Bitmap bitmap = (memoryCache==null)?null:memoryCache.getBitmap(imageUrl);
+            // A forced refresh skips the lookup entirely, so a stale cached copy is never reported
+            // and the request always goes to the network.
+            Bitmap bitmap = (forceRefresh || memoryCache==null)?null:memoryCache.getBitmap(imageUrl);
             // A cached bitmap with no callback to receive it does not return here; it falls
             // through to a download.
             if(bitmap != null && imageLoadCallback != null) {
@@ -215,8 +229,8 @@
 
 
     /**
-     * onSuccess is called here on a memory-cache hit; onFailure is called for empty URLs and
-     * thrown exceptions, and the URL passed may be null.
+     * onSuccess is called here on a memory-cache hit, which never happens for a forced refresh;
+     * onFailure is called for empty URLs and thrown exceptions, and the URL passed may be null.
      */
     public interface ImageLoadCallback {
         void onSuccess(String url, Bitmap bitmap);
